Rows in the company work report list whose quanx is not "1" silently do nothing when tapped. They only lack the grey arrow, so users tap them and get no feedback at all. The hosting screen has no way to learn about such a tap, so it cannot explain that the user lacks access or react in any other way. Hosts should be able to register an optional callback for taps on these name/count rows, which gets the row's position and entry. Section headers should never trigger it. Tapping a row with quanx "1" must keep working as it does now.

Today the click listener that getView attaches to the row container checks "1".equals(wrCompanyBean.get(position).getQuanx()) first. Only then does it route by type and, for type "3", by name. When the check fails, whether because quanx is "0", null or anything else, onClick simply ends. The visual side mirrors this: the arrow is shown only for quanx "1". So the adapter already tells "allowed" rows apart from the rest. It just drops every tap on the rest without telling anyone.

The adapter has no hook to the outside world beyond its constructor, which takes a Context and the list. The fragment that hosts it builds it with getActivity() and its list and keeps it in a field. A setter called after construction therefore fits the existing usage, and the constructor stays exactly as it is.

I want a small listener interface nested in the adapter, a nullable field for it and a public setter. Inside onClick I extend the quanx check with an else branch. It fires only when the row is a name/count entry, which getView already identifies by getKind() == null, and only when a listener has been set. The listener receives the position and the WorkReport at that position, so the host can read the name, the quanx value or anything else it needs for its message.

I considered showing a Toast from the adapter directly. That would force a fixed text into the adapter and take the decision away from the screen, which may prefer a dialog or a request for access. Handing the tap back to the host keeps the adapter's job to binding and routing, and the host decides the response. Letting the callback also fire for quanx "1" rows with an unknown type or name would blur what "denied" means, because those rows are allowed and just have no destination in the routing. Catching them would also mean marking every branch of the routing block as handled. I am leaving them alone.

Section headers need care. A header row still gets the same click listener on vh.rl, and its quanx is probably null. Without the kind check, tapping a gray section title would reach the denied callback, which is wrong. The getKind() == null condition reuses exactly the test getView uses to choose between header and entry, so both stay in step.

The listener field is read at click time rather than captured when getView builds the anonymous listener. A host can therefore set or clear it at any moment, and rows already on screen pick up the change on their next tap without a refresh. Passing null clears it, and the tap goes back to doing nothing, which is today's behaviour. No existing result changes. getCount, getItem and getItemId are untouched, and rows with quanx "1" go through the same type and name routing as before.

Two examples. First, take an entry with kind null, quanx "0" and name "日程数". Today its arrow is hidden and a tap does nothing. With a listener set, the tap calls onDeniedEntryClick with that row's position and the entry. Without one, it still does nothing. Second, take a header with kind set and quanx null. Today a tap does nothing, and with the new lines it still does nothing even when a listener is registered. An entry with quanx "1" and type "2" still opens ClientManageActivity with "title" and "gapp_url" in either case.

The inline comment about putting the constant first has to say that a null quanx now falls through to the listener. The file's header comment should also mention the new path. A test should check four things. The callback runs for quanx "0" and null entries. It never runs for headers or for quanx "1" rows. Clearing it with null restores silence. The position it receives matches the tapped row.

@@ -3,7 +3,8 @@
  * section header or a name/count line. A getView call reuses a tagged ViewHolder and resets every
  * child view to hidden before showing the views for the entry's kind. It then attaches a fresh
  * click listener to the row container. On click, an entry with quanx "1" opens a screen chosen by
- * its type, and for type "3" also by its exact name.
+ * its type, and for type "3" also by its exact name. A tap on any other name/count entry is handed
+ * to an optional listener set by the host, so it can tell the user why nothing opened.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -38,6 +39,24 @@
 	 */
 	private List<WorkReport> wrCompanyBean;
 	private Context mContext;
+	/** Told about taps on name/count rows whose quanx is not "1"; null means such taps do nothing. */
+	private OnDeniedEntryClickListener mOnDeniedEntryClickListener;
+
+	/**
+	 * Receives taps on name/count entries that the adapter does not open itself because their
+	 * quanx is not "1". Section headers never reach it.
+	 */
+	public interface OnDeniedEntryClickListener {
+		void onDeniedEntryClick(int position, WorkReport entry);
+	}
+
+	/**
+	 * Sets the listener for taps on entries without quanx "1", or clears it when given null.
+	 * Rows already bound pick it up on their next click, since the field is read at click time.
+	 */
+	public void setOnDeniedEntryClickListener(OnDeniedEntryClickListener listener) {
+		this.mOnDeniedEntryClickListener = listener;
+	}
 
 	public WorkReportCompanyAdapter(Context mContext,
 			List<WorkReport> wrCompanyBean) {
@@ -111,7 +130,8 @@
 		// container, so it always acts on this position.
 		OnClickListener onClickListener = new OnClickListener() {
 			public void onClick(View v) {
-				// Putting the constant first means a null quanx just skips navigation.
+				// Putting the constant first means a null quanx skips navigation and falls through to
+				// the denied-entry listener below.
 				if ("1".equals(wrCompanyBean.get(position).getQuanx())) {
 					// Type "2" opens ClientManageActivity, passing the entry's name as "title" and
 					// its url as "gapp_url".
@@ -154,6 +174,12 @@
 						 }
 
 					}
+				} else if (wrCompanyBean.get(position).getKind() == null
+						&& mOnDeniedEntryClickListener != null) {
+					// Only name/count rows count as denied; header rows share this listener but stay
+					// silent.
+					mOnDeniedEntryClickListener.onDeniedEntryClick(position,
+							wrCompanyBean.get(position));
 				}
 			}
 		};
